The map picker's marker drag is only checked in one direction, straight down the screen, and only through the venue text that ends up on the event form. A map that ignored an upward or sideways drag, or let the marker slip off line, could still pass. Please cover dragging the marker up and to the side as well. For every drag, check that the place the map returns lies on the correct side of the starting point and has not wandered on the other axis. Users fine-tune a venue this way, so a wrong place sends guests elsewhere.

The present drag check opens the map from the event form, taps its centre to put a marker there, and then sends a down, a move and an up. The move is at y + 100 and the up at y + 200, with x the same throughout. So the only gesture ever exercised is a straight pull down the screen by 200 px.

What it then looks at is also narrow. It selects menu item 1, passes the map's result intent to the event form with an assumed RESULT_OK, and compares the venue text with "Richmond Road, Bengaluru". Neither the map's own result code nor the returned coordinates are looked at. The text is the end of a chain, and an address lookup in the middle of that chain can hide an error in the position.

That hiding matters because the lookup probably gives the nearest known address and not only an exact match. I infer this from the fact that the test feeds a handful of address and coordinate pairs and expects a pixel drag to land on one of them. If so, a marker that ends up noticeably off line still yields the expected street, and the test stays green.

The direction is the other hole. Screen y grows downwards while latitude grows upwards, so the vertical axis has a sign to get right, and the horizontal axis is a separate calculation. A pull down says nothing about whether longitude follows the finger, and nothing about a marker that only accepts movement one way.

I want three drags, then: down as today, up, and left. Each needs the same opening, tapping, dragging and handing back, so copying the existing body twice would give three long tests that differ in two numbers. I would rather move that sequence into one helper, pickByDragging, which takes the event form and the distances right and down in pixels and returns the latitude and longitude the map gave.

The helper keeps the gesture as it is. The move goes to half of each distance and the up to the full distance, so calling it with 0 and 200 produces y + 100 and y + 200 at an unchanged x, exactly the points used now. The 600 ms pause before the move and the tap that places the marker stay too, since the drag presumably depends on both.

An alternative is to drag one marker down, then up, then left on a single map. I avoid that because each later step would start from wherever the previous one ended, and I would have to assume that the camera does not move after a drag. Starting each case from a fresh map with the marker in the middle makes the known fix at 12.9756, 77.6050 the reference every time, and a failure points at one direction only.

For the checks themselves I compare against the fix and do not predict an exact position. An exact figure would tie the test to the zoom level and the projection, which are the map's business. What the user relies on is simpler: a pull down lowers the latitude, a pull up raises it, a pull left lowers the longitude, and the other coordinate stays put.

"Stays put" needs a tolerance, because converting pixels to degrees may round. I use 0.0005 degrees, named STRAIGHT. The addresses I add for the new cases sit 0.0086 degrees north and 0.0043 degrees west of the fix, so the tolerance is well below either shift and cannot mistake a real movement for rounding.

Take an upward drag on a map that ignores it and returns "12.9756,77.605". Today no check performs that gesture, so nothing notices. With the new upward case, place[0] is 12.9756, the condition place[0] > 12.9756 is false, and the test fails with the latitude in its message. A map returning "12.9842,77.605" passes: the latitude is higher, the longitude differs by nothing, and the venue should read "Infantry Road, Bengaluru".

Now take an upward drag that slips sideways and returns "12.9842,77.607". A check of the venue alone, which is the present style, would probably accept it, because Infantry Road is still by far the closest address. The new longitude comparison sees a difference of 0.002 against an allowance of 0.0005 and rejects it. This is the case that makes reading the coordinates worthwhile on top of the text.

The sideways case uses 100 px where the vertical ones use 200. The marker starts at half the view's width, and a phone screen in portrait is narrow, so 200 px to the left might run past the edge. Halving the distance should halve the shift, which is why the address for that case lies 0.0043 degrees west, half of the northern offset. If the scale were very different the venue line would show it, and that still has to be confirmed by running the test.

The helper also asserts that the map's result code is RESULT_OK before it passes the result on. The form receives RESULT_OK as it does now, but the value is then something the map really reported and not just an assumption. The venue comparison for the downward drag remains, with the two coordinate checks placed ahead of it so that a position error is reported as such.

Two comments need attention as well. The setup explains that clearing the geocoder keeps out the extra address from the drag test; there are now several such tests and addresses, so it should speak of them in the plural. The description at the top says results are turned into venue text, and it should mention that the drag tests also compare the coordinates. Nothing in the application changes, and the only new import is assertTrue.

@@ -4,8 +4,9 @@
  * the location permissions are granted and a last-known GPS fix is set at the first address. Most
  * tests start the caller, take its startActivityForResult intent, and build the map from that
  * intent. They then act on the map and hand its result back with receiveResult, so the caller
- * turns the returned coordinates into the venue text. The last two tests take away location access
- * and check the map's prompts instead.
+ * turns the returned coordinates into the venue text. The drag tests also compare those coordinates
+ * with the fix, to see that the marker went the way it was dragged. The last two tests take away
+ * location access and check the map's prompts instead.
  */
 package com.k2b.smartshare.activities;
 
@@ -14,6 +15,7 @@
 import static com.k2b.smartshare.TestSupport.startedBy;
 import static com.k2b.smartshare.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -61,6 +63,12 @@
 public class LocationJobsTest {
 
     /**
+     * How far, in degrees, a marker dragged straight along one axis may stray on the other. It
+     * leaves room for rounding to pixels and is far smaller than any of the drags.
+     */
+    private static final double STRAIGHT = 0.0005;
+
+    /**
      * The single application instance, used for permissions, system services and preferences
      * throughout the class.
      */
@@ -68,8 +76,8 @@
 
     @Before
     public void aDeviceThatKnowsWhereItIs() {
-        // Clearing first keeps addresses added by an earlier test, such as the extra one in the
-        // drag test, out of this one.
+        // Clearing first keeps addresses added by an earlier test, such as the extra ones in the
+        // drag tests, out of this one.
         DeviceGeocoder.clear();
         DeviceGeocoder.know("MG Road, Bengaluru", "India", 12.9756, 77.6050);
         DeviceGeocoder.know("Marine Drive, Mumbai", "India", 18.9432, 72.8235);
@@ -99,6 +107,36 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Picks a place for the event by marking the middle of the map and dragging the marker from
+     * there, then hands the map's result back to the event form. The distances are in pixels;
+     * negative ones go left and up.
+     *
+     * @return the latitude and the longitude of the place the map returned
+     */
+    private static double[] pickByDragging(EventDetailsActivity event, float right, float down) {
+        event.findViewById(R.id.tb_select_on_map).performClick();
+        IntentForResult pick = shadowOf(event).getNextStartedActivityForResult();
+        EditProfileMapActivity map = Robolectric.buildActivity(EditProfileMapActivity.class, pick.intent).setup().get();
+        View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The tap places the marker first. The down/move/up sequence below then drags it, pausing
+        // 600 ms before the move, far longer than the 50 ms tap.
+        tap(view);
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE,
+                x + right / 2, y + down / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x + right, y + down, 0));
+        shadowOf(map).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        String[] place = result.getStringExtra("place").split(",");
+        return new double[] {Double.parseDouble(place[0]), Double.parseDouble(place[1])};
+    }
+
     private static String venue(EventDetailsActivity event) {
         return ((EditText) event.findViewById(R.id.et_event_venue)).getText().toString();
     }
@@ -137,22 +175,35 @@
         // is built without one.
         newSession("quin@mail.example");
         EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
-        event.findViewById(R.id.tb_select_on_map).performClick();
-        IntentForResult pick = shadowOf(event).getNextStartedActivityForResult();
-        EditProfileMapActivity map = Robolectric.buildActivity(EditProfileMapActivity.class, pick.intent).setup().get();
-        View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The tap places the marker first. The down/move/up sequence below then drags it 200 px
-        // down, pausing 600 ms before the move, far longer than the 50 ms tap.
-        tap(view);
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, y + 200, 0));
-        shadowOf(map).clickMenuItem(1);
-        shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        double[] place = pickByDragging(event, 0, 200);
+        assertTrue("latitude " + place[0], place[0] < 12.9756);
+        assertEquals(77.6050, place[1], STRAIGHT);
         assertEquals("Richmond Road, Bengaluru", venue(event));
+    }
+
+    @Test
+    public void aMarkerDraggedUpGivesAPlaceFurtherNorth() throws Exception {
+        // Same longitude as the fix and a higher latitude, for a marker moved up the screen.
+        DeviceGeocoder.know("Infantry Road, Bengaluru", "India", 12.9842, 77.6050);
+        newSession("north@mail.example");
+        EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
+        double[] place = pickByDragging(event, 0, -200);
+        assertTrue("latitude " + place[0], place[0] > 12.9756);
+        assertEquals(77.6050, place[1], STRAIGHT);
+        assertEquals("Infantry Road, Bengaluru", venue(event));
+    }
+
+    @Test
+    public void aMarkerDraggedLeftGivesAPlaceFurtherWest() throws Exception {
+        // Same latitude as the fix and a lower longitude. The drag is only 100 px, so that it
+        // stays inside a narrow screen, and the address is closer to match.
+        DeviceGeocoder.know("Residency Road, Bengaluru", "India", 12.9756, 77.6007);
+        newSession("west@mail.example");
+        EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
+        double[] place = pickByDragging(event, -100, 0);
+        assertEquals(12.9756, place[0], STRAIGHT);
+        assertTrue("longitude " + place[1], place[1] < 77.6050);
+        assertEquals("Residency Road, Bengaluru", venue(event));
     }
 
     @Test
